The device presenter handles every reply according to the kind of call made last, not the kind of request the reply answers. If the user releases a device while a list page is still loading, the list reply is treated as a release: an update event is posted, a message is toasted and the page never reaches the list. In the opposite order, a release reply is pushed into the list as a page and the release event and message never happen. Each reply should be handled as its own request kind, whatever else is in flight, with the current behaviour otherwise unchanged.

Today the presenter is itself the single IHttpResponse for both of its calls. obtainData sets the field type to 1 and stores the page index in pageNo. releaseCar sets type to 2. When any reply arrives, onSuccess or onFailure calls endDispose, which reads type and picks a branch. A value of 1 means updateData with the page and beans. Anything else means EventUtils.updateDevicLst plus a toast of the server message. The field comment already admits the weakness: endDispose reads the kind of the latest call, not the kind of the request the reply answers.

The sequence that goes wrong is ordinary. The bound-device screen loads its list with obtainData(deviceNo, "1") and offers a release through releaseCar(deviceBean, PortType.TYPE_MY_DEVICE_RELEASE_BOUND) on the same presenter instance. Say the user is on page 2, obtainData fires and pageNo becomes 2. Before the reply comes back, the user releases a device, so type becomes 2. The list reply then runs through latestList's wrapper, which passes it because no newer list request exists, and reaches onSuccess. endDispose sees type 2, so it posts the update event and toasts whatever message the list reply carried. updateData(2, beans) is never called, and the page stays empty or stale.

The reverse order is just as likely, because the release event probably makes the screens reload their lists. Say releaseCar fires and type becomes 2. Then obtainData runs for page 1, setting type back to 1 and pageNo to 1. Release requests pass this directly and skip latestList, so the release reply is never filtered. It arrives first, endDispose sees type 1, and it calls updateData(1, …) with whatever the release reply holds under data. As the existing comment says, a release reply may carry no list there, so that is most likely updateData(1, null). The release event and the server's confirmation message are both lost.

The root cause is that the kind of a request lives in a mutable field of a shared callback instead of in the callback itself. I want each request to carry its own handler. A list request gets a small ListResponse that remembers the page index it sent. A release request gets a ReleaseResponse. Each routes straight to its own ending. With that, type has no purpose, and neither does pageNo as a field. Both go, together with the comments that describe them.

I considered keeping the shared callback and remembering a queue or map of pending kinds, but replies carry nothing that identifies their request. Matching them by order would be guesswork. The code already shows the better pattern: latestList.next takes a callback per list request and wraps it. Passing a distinct callback object per request fits that design. latestList keeps doing exactly what it does now, just wrapping a ListResponse instead of the presenter.

The page index also moves into the list callback. obtainData currently calls getPageIndex twice, once for pageNo and once for n_ym. I read it once into a local, send that as n_ym, and hand the same value to new ListResponse(page). Because latestList drops superseded list replies, the old pageNo field always held the page of the newest list request when a reply got through. So for list replies alone, the page reaching updateData is the same as before. It just no longer depends on a field that other calls share.

endDispose splits into two private endings. endList ends loading and pull refresh and then calls updateData(pageNo, deviceBeans). endRelease ends loading and pull refresh, posts EventUtils.updateDevicLst and toasts the message. Both still call hideLoading and finishXlstRefresh first, as endDispose did for every reply. endList drops the unused message parameter, because the list branch never used it.

The error paths have to keep their current observable behaviour. In obtainData, type was set to 1 as the very first statement of the try, so any caught exception already took the list branch. The view got hideLoading, finishXlstRefresh and updateData(-1, null), then a toast of the parameter or app error. That becomes endList(-1, null) followed by the same toast. In releaseCar, type was 2 by the time of any exception, so the catch posted the update event, toasted the message inside endDispose and then toasted it again. I keep that by calling endRelease(msg) followed by the existing showToast. The double toast is not what this task is about, and I leave it alone.

The failure callbacks follow the same rule. ListResponse.onFailure calls endList(-1, null) and toasts the message unless it contains "没有查询到设备信息", exactly as the present onFailure does on the list branch. ReleaseResponse.onFailure reproduces what a release failure does today with type 2: endRelease(strMsg), which posts the event and toasts, then the same filtered second toast. On success, ListResponse parses the reply as BaseBean<ListBaseBean<DeviceBean>> and passes the beans, or null when data is null, to endList with its own page. ReleaseResponse parses the same type, because that parse is what happens today, and passes only getMsg to endRelease. The reply status is still not checked. That remains outside this change, and I keep the comment saying so.

With both handlers as inner classes, the presenter no longer needs to implement IHttpResponse, and its public onSuccess and onFailure go away. The fragments only construct the presenter and call obtainData and releaseCar, so they compile unchanged and get the same calls on their view. Nothing else probably hands this presenter to the HTTP client as a callback, but that is worth checking before landing. The IHttpResponse import stays, because the inner classes implement it. The JSON, TypeReference, BaseBean, ListBaseBean and List imports all stay in use.

A few edge cases remain. Two releases in a row each get their own ReleaseResponse, and each reply posts its event and toast, as two releases do today when no list call falls between them. A list request that latestList drops is dropped as before. Because the wrapper now wraps a ListResponse, a dropped reply still never reaches endList. Since the handlers hold no state except the final page index, late replies cannot corrupt each other.

Rerunning the two examples with the new lines: obtainData on page 2, then releaseCar, then the list reply with three beans. ListResponse(2) calls updateData(2, beans). The release reply then posts the event and toasts its message. Under the present code, the list reply would have produced an event and a toast and no update. The other order is releaseCar, then obtainData for page 1, then the release reply. ReleaseResponse posts the event and toasts, and the later list reply calls updateData(1, beans). Today the release reply would have called updateData(1, null) and shown nothing.

A test should use a fake view and capture the callbacks handed to doHttpPost. It should then deliver replies out of order. It should pin that a list reply always reaches updateData with the page captured when it was sent, even after a releaseCar, and never posts the event. It should pin that a release reply always posts the event and toasts its message, never calls updateData, and is not filtered by a newer list request. It should also pin that a stale list reply is still dropped, that a list failure with the "no device" message is not toasted, and that the catch paths give updateData(-1, null) for a list and the event plus two toasts for a release.

The header comment and the comments around the callbacks describe the old sharing. I rewrite them so they state that each request carries its own callback and that release replies bypass latestList by passing their own handler directly.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's devices and releases a device, feeding both to a device list view.
- * obtainData and releaseCar share one pair of callbacks. The type field, last set by either call,
- * decides whether endDispose passes beans to the list or posts an update event and toasts the
- * message. List requests go through latestList, while release requests use this presenter
- * directly. The page index captured at request time travels with the list result to updateData.
+ * Each request carries its own callback, so a reply is handled as the kind of request it answers:
+ * a list reply passes beans to the list, and a release reply posts an update event and toasts the
+ * message, whatever was called in between. List requests go through latestList, while release
+ * requests do not. The page index captured at request time travels with its list callback to
+ * updateData.
  */
 package com.dradeno.yygk.app.delegate.presenter.mydevice;
 
@@ -29,18 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyDevicePresenter implements IHttpResponse {
-
-    /**
-     * Set when a list is requested and passed to updateData on success; failures pass -1 instead.
-     */
-    private int pageNo = 0;
-
-    /**
-     * Holds the kind of the latest call, 1 for a list and 2 for a release. endDispose reads it
-     * when a reply arrives, not the kind of request the reply answers.
-     */
-    private int type = 1;
+public class MyDevicePresenter {
 
     /**
      * A reply to a list request that a newer one has replaced is dropped.
@@ -58,15 +48,15 @@
      */
     public void obtainData(String searchKey,String bound){
         try{
-            type = 1;
-            // The same page index is also sent as n_ym below.
-            pageNo = iMyDeviceView.getPageIndex();
+            // The page index is read once, sent as n_ym and kept by the list callback for
+            // updateData.
+            int page = iMyDeviceView.getPageIndex();
 
             JSONObject objParamData = PubBaseParams.getCommonParams(iMyDeviceView.getViewContext());
             objParamData.put("type",PortType.TYPE_MY_DEVICE_LIST);
 
             JSONObject objData = PubBaseParams.getCommonParams(iMyDeviceView.getViewContext());
-            objData.put("n_ym", iMyDeviceView.getPageIndex());
+            objData.put("n_ym", page);
             objData.put("c_sbxlh",searchKey);
             objData.put("n_sfybd",bound);
 
@@ -75,22 +65,22 @@
             Map<String,Object> params = new HashMap<>();
             params.put("paramData",objParamData.toString());
 
-            // The callback is the wrapper from latestList, not this; releaseCar passes this
+            // The list callback is wrapped by latestList; releaseCar passes its own callback
             // directly, so release replies skip it.
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(),
                     params,
                     PubBaseParams.getHeader(iMyDeviceView.getViewContext()),
-                    latestList.next(this),
+                    latestList.next(new ListResponse(page)),
                     iMyDeviceView.getViewContext());
         }catch (JSONException e){
             e.printStackTrace();
             // A page of -1 with null beans tells the view the load failed; the message is also
             // toasted here.
-            endDispose(-1,null,iMyDeviceView.getViewContext().getString(R.string.error_parameter));
+            endList(-1,null);
             iMyDeviceView.showToast(iMyDeviceView.getViewContext().getString(R.string.error_parameter));
         }catch (Exception e){
             e.printStackTrace();
-            endDispose(-1,null,iMyDeviceView.getViewContext().getString(R.string.error_app));
+            endList(-1,null);
             iMyDeviceView.showToast(iMyDeviceView.getViewContext().getString(R.string.error_app));
         }
     }
@@ -101,8 +91,6 @@
      */
     public void releaseCar(DeviceBean deviceBean,int portType){
         try{
-            type = 2;
-
             JSONObject objParamData = PubBaseParams.getCommonParams(iMyDeviceView.getViewContext());
             // The caller supplies the operation code, so this one body of device serial and bound
             // car fields serves any operation that takes those three fields.
@@ -121,51 +109,88 @@
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(),
                     params,
                     PubBaseParams.getHeader(iMyDeviceView.getViewContext()),
-                    this,
+                    new ReleaseResponse(),
                     iMyDeviceView.getViewContext());
         }catch (JSONException e){
             e.printStackTrace();
-            endDispose(-1,null,iMyDeviceView.getViewContext().getString(R.string.error_parameter));
+            endRelease(iMyDeviceView.getViewContext().getString(R.string.error_parameter));
             iMyDeviceView.showToast(iMyDeviceView.getViewContext().getString(R.string.error_parameter));
         }catch (Exception e){
             e.printStackTrace();
-            endDispose(-1,null,iMyDeviceView.getViewContext().getString(R.string.error_app));
+            endRelease(iMyDeviceView.getViewContext().getString(R.string.error_app));
             iMyDeviceView.showToast(iMyDeviceView.getViewContext().getString(R.string.error_app));
         }
     }
 
-    @Override
-    public void onSuccess(String strMsg) {
-        // Success is taken from the HTTP callback alone. The reply status is not checked before
-        // the beans are handed on. A release reply may carry no list under data.
-        BaseBean<ListBaseBean<DeviceBean>> baseBean = JSON.parseObject(strMsg,
-                new TypeReference<BaseBean<ListBaseBean<DeviceBean>>>(){});
+    /**
+     * Handles the reply to one list request. The page index it was created with is the one the
+     * request sent, and a failure passes -1 instead.
+     */
+    private class ListResponse implements IHttpResponse {
 
-        // For example, a list reply for page 2 with three beans becomes updateData(2, beans). A
-        // reply whose data is null passes null beans rather than throwing.
-        endDispose(pageNo,baseBean.getData() == null ? null : baseBean.getData().getBeans(),baseBean.getMsg());
+        private final int pageNo;
+
+        ListResponse(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            // Success is taken from the HTTP callback alone. The reply status is not checked
+            // before the beans are handed on.
+            BaseBean<ListBaseBean<DeviceBean>> baseBean = JSON.parseObject(strMsg,
+                    new TypeReference<BaseBean<ListBaseBean<DeviceBean>>>(){});
+
+            // For example, a list reply for page 2 with three beans becomes updateData(2, beans).
+            // A reply whose data is null passes null beans rather than throwing.
+            endList(pageNo,baseBean.getData() == null ? null : baseBean.getData().getBeans());
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            endList(-1,null);
+            // A list failure saying no device information was found is not toasted, so an empty
+            // search ends quietly; endList has already run.
+            if(!strMsg.contains("没有查询到设备信息"))
+                iMyDeviceView.showToast(strMsg);
+        }
     }
 
-    @Override
-    public void onFailure(String strMsg) {
-        endDispose(-1,null,strMsg);
-        // A list failure saying no device information was found is not toasted, so an empty search
-        // ends quietly; endDispose has already run.
-        if(!strMsg.contains("没有查询到设备信息"))
-            iMyDeviceView.showToast(strMsg);
+    /**
+     * Handles the reply to one release request, whatever list request is in flight.
+     */
+    private class ReleaseResponse implements IHttpResponse {
+
+        @Override
+        public void onSuccess(String strMsg) {
+            // A release reply may carry no list under data; only its message is used.
+            BaseBean<ListBaseBean<DeviceBean>> baseBean = JSON.parseObject(strMsg,
+                    new TypeReference<BaseBean<ListBaseBean<DeviceBean>>>(){});
+            endRelease(baseBean.getMsg());
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            endRelease(strMsg);
+            if(!strMsg.contains("没有查询到设备信息"))
+                iMyDeviceView.showToast(strMsg);
+        }
     }
 
-    private void endDispose(int pageNo,List<DeviceBean> deviceBeans,String strMsg){
-        // Loading and pull refresh are ended for every reply before the branch on type.
+    private void endList(int pageNo,List<DeviceBean> deviceBeans){
+        // Loading and pull refresh are ended for every reply.
         iMyDeviceView.hideLoading();
         iMyDeviceView.finishXlstRefresh();
-        if(type == 1)
-            iMyDeviceView.updateData(pageNo,deviceBeans);
-        else{
-            // After a release, the list is not updated here; the event is posted and the server
-            // message is shown instead.
-            EventUtils.updateDevicLst();
-            iMyDeviceView.showToast(strMsg);
-        }
+        iMyDeviceView.updateData(pageNo,deviceBeans);
+    }
+
+    private void endRelease(String strMsg){
+        // Loading and pull refresh are ended for every reply.
+        iMyDeviceView.hideLoading();
+        iMyDeviceView.finishXlstRefresh();
+        // After a release, the list is not updated here; the event is posted and the server
+        // message is shown instead.
+        EventUtils.updateDevicLst();
+        iMyDeviceView.showToast(strMsg);
     }
 }
